The shared test helpers that step through screens fail with bare exceptions whenever a test goes wrong. Following a screen that was never started, clicking or reading a view that is not on the screen, answering when no dialog was shown, or passing an odd or mistyped extra all end in a NullPointerException, a ClassCastException or an index error, and none of them says which screen, view or extra was meant. Screens can also only be opened with whole-number extras. There is no way to check that a click started no screen at all.

The helpers should fail with assertion messages that name what was expected. Opening a screen should also accept the other common extra types: long, boolean and string. Tests also need a way to check that no screen was started.

The helpers in AppTest are what every screen test leans on: open builds an intent and sets up an activity, follow takes the next started intent and sets up that screen, click finds a view and clicks it, answer presses a button on the latest dialog, and text and image read back what a view shows. All of them assume the happy path. When the assumption breaks, the test dies deep inside a helper with an exception that says nothing about the screen under test.

Take follow. It calls shadowOf(app).getNextStartedActivity() and then goes straight to intent.getComponent().getClassName(). If the click before it started nothing, the intent is null and the failure is a NullPointerException on the assertEquals line. A test such as the help check, which follows HelpView after clicking ButtonHelp on TopView, would then report a null pointer rather than "no screen was started". The same happens if something started an implicit intent with no component. I want a null intent to fail with a message that names the expected type, for example "No screen was started; expected HelpView", and a missing component to be reported with the intent itself.

open has a different weakness. The comment already admits that a non-String name or a non-Integer value fails the cast. With an odd count, open(AlarmConf.class, "SCENE_ID") reads extras[1] and throws ArrayIndexOutOfBoundsException: 1. With a string value it throws a ClassCastException that does not name the extra. The Integer-only restriction is also a real gap, because intents routinely carry longs, booleans and strings. I move the loop into a small private method. It rejects an odd count with "Extras come in name, value pairs, but 1 were given" and rejects a non-String name by position. It then picks the putExtra overload from the value's runtime type: Integer, Long, Boolean or String. Anything else, including null, is refused with the extra's name. The existing call open(AlarmConf.class, "SCENE_ID", 0) still autoboxes 0 to Integer, so it takes the same putExtra(String, int) path as today and the screen gets the same intent.

I prefer checking each type explicitly over handing the values to a Bundle through some generic put. The explicit branches keep the intent identical to what the tests build today. They also make an unsupported value a readable failure rather than a silent conversion.

click, text and image all do findViewById and use the result at once. A wrong id, or an id from a layout the screen does not inflate, gives a NullPointerException on performClick, getText or getDrawable. I add a private view(Activity, int) that asserts the view exists. Its message carries the id's resource entry name and the screen's simple name, something like "No view ButtonBack on AlarmConf". The raw integer of an R.id is useless in a failure message, which is why the name matters. To get it I ask app.getResources().getResourceEntryName(id) and fall back to the hex value if Resources.NotFoundException is thrown. A bad id passed by mistake, such as a drawable constant or zero, then still produces a message rather than a second exception. That needs an import of android.content.res.Resources.

text also casts to TextView. If a test points it at an ImageView by mistake, it now fails with "… is not a TextView" instead of a ClassCastException. image(View, int) gets the same treatment, since it is what image(Activity, int) delegates to through the decor view. It checks that the view exists under the parent, that it is an ImageView, and that it actually shows a drawable. Today a null drawable goes into shadowOf and fails there. With the check, a test that asks for button_snooze_off on a row's Bell view learns that no drawable was set at all. Holding the drawable in a local needs the Drawable import.

answer casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton at once. When no dialog was shown the cast of null passes and getButton throws a NullPointerException. When the dialog has no such button, getButton returns null and performClick throws. I hold the dialog and the button in locals and assert each with a message. The message gives the int value of the button that was asked for, so a test that answers BUTTON_POSITIVE when getButton returns null for it says so. I deliberately do not assert that the dialog is still showing. The existing tests answer right after the click that shows it, but I do not want to add a condition that could turn a passing test into a failing one for reasons unrelated to the helper. This needs android.widget.Button.

The last piece is a gap rather than a bad failure. follow consumes the next started intent, and tests can check that a screen was started, but nothing lets them check that one was not. After the back button on AlarmConf with an unsaved change, the dialog should appear and no screen should be started until it is answered. I add noScreenStarted, which takes the next started intent and asserts it is null, printing the intent if one was there. Like follow, it consumes the intent, and the doc comment says it looks since the last screen that was followed.

None of this changes what a passing test sees. The helpers return the same activity, text, resource id and alarm list as before. The only observable difference is on failure paths, where an AssertionError or IllegalArgumentException with a message replaces an unexplained runtime exception. Callers that open AlarmConf with SCENE_ID 0, follow AlarmConf or HelpView, read TextVoice01 or TextSnooze, compare Checkbox and Bell drawables, and answer BUTTON_POSITIVE keep compiling and keep getting today's results. voiceNames, alarms and idle are untouched.

The new assertions need static imports of assertNotNull, assertNull and assertTrue next to assertEquals. The comment on open that describes the cast failure is now false and gets rewritten to list the accepted value types.

The cases worth pinning down in the tests are these. Opening with an odd number of extras fails with the pair message. Opening with a long or string extra delivers it to the screen. A click that starts nothing makes noScreenStarted pass and makes follow fail with the expected type in its message. Answering with no dialog fails with "No dialog was shown". The everyday paths that existing tests already cover stay exactly as they are.

@@ -8,6 +8,9 @@
 package jp.co.normetix.rezero.emilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,15 +56,37 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
-	/** Opens a screen by its intent; extras are name, int pairs. */
+	/** Opens a screen by its intent; extras are name, value pairs of Integer, Long, Boolean or String. */
 	protected <T extends Activity> T open(Class<T> type, Object... extras) {
 		Intent intent = new Intent(app, type);
-		// Extras come in pairs; a non-String name or a non-Integer value fails the cast.
-		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-		}
+		putExtras(intent, extras);
 		// setup runs create, start and resume, so the screen is ready for clicks.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Puts name, value pairs into the intent, naming the pair that cannot be put. */
+	private void putExtras(Intent intent, Object[] extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras come in name, value pairs, but " + extras.length + " were given");
+		}
+		for (int i = 0; i < extras.length; i += 2) {
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException("Extra name at " + i + " is not a String: " + extras[i]);
+			}
+			String name = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Integer) {
+				intent.putExtra(name, (Integer) value);
+			} else if (value instanceof Long) {
+				intent.putExtra(name, (Long) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra(name, (Boolean) value);
+			} else if (value instanceof String) {
+				intent.putExtra(name, (String) value);
+			} else {
+				throw new IllegalArgumentException("Extra " + name + " has an unsupported value: " + value);
+			}
+		}
 	}
 
 	/** Opens the screen that the app started last, which must be of this type. */
@@ -66,14 +94,37 @@
 		// Takes the next started intent off the queue, so each started screen can be followed only
 		// once.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No screen was started; expected " + type.getSimpleName(), intent);
+		assertNotNull("Started intent names no screen: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Checks that no screen was started since the last one that was followed; takes it if one was. */
+	protected void noScreenStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("Unexpected screen started: " + intent, intent);
+	}
+
 	protected void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 		// Runs the main-thread work the click posted before the test checks its effects.
 		idle();
+	}
+
+	/** Finds a view on the screen, failing with the id's resource name when it is not there. */
+	private View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("No view " + idName(id) + " on " + screen.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private String idName(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected void idle() {
@@ -82,12 +133,18 @@
 
 	/** Clicks a button of the dialog shown last. */
 	protected void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", dialog);
+		Button choice = dialog.getButton(button);
+		assertNotNull("The dialog has no button " + button, choice);
+		choice.performClick();
 		idle();
 	}
 
 	protected String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = view(screen, id);
+		assertTrue(idName(id) + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected int image(Activity screen, int id) {
@@ -95,8 +152,13 @@
 	}
 
 	protected int image(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("No view " + idName(id) + " under " + parent.getClass().getSimpleName(), view);
+		assertTrue(idName(id) + " is not an ImageView", view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull(idName(id) + " shows no drawable", drawable);
 		// The resource id the drawable was created from, comparable with R.drawable ids.
-		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	protected List<ScheduledAlarm> alarms() {
